The profile header prints the word "null" whenever part of a user's data is missing. A user with only a first name is shown as "Anna null", and a user with no stored record yet is shown as "null null". The home spot line shows "null" for a missing spot name when a country is set. It can also appear as a visible row with no real content.

The header should show only the parts that exist. It should add no stray spaces, and it should hide the home spot row when there is nothing to put in it. Rendering of complete profiles must stay as it is.

In refreshViews the name label is filled with String.format("%s %s", userDb.getName(), userDb.getLastname()). The existing comment already admits the weakness: String.format turns a null argument into the four letters null. userDb is never null there, because a missing record is replaced by UserDB.emptyUser. That empty user probably carries no name at all. So opening another user's profile for the first time, before the reply has been stored, shows "null null" under the avatar. A user with a first name but no last name gets "Anna null". A user with a last name but no first name gets "null Smith".

The home spot has a related problem. The branch only asks whether getHomespot_country is empty. If the country is set, it calls the two-argument profile_home_spot_with_country string, and getHomespot_name goes in even when it is null. If the country is empty, it formats profile_home_spot_without_country with the name, again whether or not the name exists. The row's visibility comes from getHomeSpot, a different getter. So the row can be visible while its text is built from an empty name and contains "null".

For the name I want a small private helper that joins non-empty parts with a separator and skips null or empty ones. It also has to avoid a leading or trailing separator. I considered just swapping nulls for empty strings before String.format. That would still leave "Anna " with a trailing space, or " Smith" with a leading one, so joining is the cleaner fix. The helper is static and takes a separator plus varargs. Its only job is to serve the header, and it lives next to refreshViews.

For the home spot I read the name and country once into locals and pick the string by what is actually present. Both present uses the with-country string, exactly as today. Only the name present uses the without-country string with the name, also as today. Only the country present uses the without-country string with the country, so the country is not preceded by "null". Neither present gives an empty text. I am not inventing a new string resource. The one-argument string already exists for a single location part, so reusing it keeps translations intact.

Visibility keeps its current rule based on getHomeSpot, and I add one more condition: the row is also gone when the computed text is empty. Without that, a record where getHomeSpot is set but the name and country fields are empty would show an empty row. The comment above the visibility line must say why both conditions are there. The old comment about String.format printing null becomes false and has to be replaced.

Some worked values. Name "Anna" with lastname null gives "Anna null" today and "Anna" afterwards. Name null with lastname null, as probably for emptyUser, gives "null null" today and an empty label afterwards. Both "Anna" and "Smith" give "Anna Smith" either way, so complete profiles look the same. For the spot, name null with country "Spain" feeds null and "Spain" into the two-argument string today. Afterwards it feeds "Spain" alone into the one-argument string. Name "Tarifa" with country null takes the without-country path with "Tarifa" both before and after.

Edge cases: a part that is an empty string is treated like null, which matches how the file already tests values with TextUtils.isEmpty. Whitespace-only names are not trimmed. That would be a separate decision, and the server data probably does not contain them. This code only assigns the header texts, and it runs again on every redraw. A later reply that fills in the name simply replaces the empty label. The toolbar title uses getCompleteName, whose formatting lives in UserDB. I leave it alone here and still have to check it separately. The getters are assumed to return String, as their use with %s and TextUtils.isEmpty suggests.

A test should pin down the helper directly. That means null and empty parts are skipped, no separator appears at either end, and a single part comes back unchanged. A Robolectric check of refreshViews with a sparse record should confirm that no label contains "null" and that the home spot row is gone when name and country are both empty.

@@ -424,26 +424,50 @@
             Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.userpic_placeholder).resize(300, 300).centerCrop().into(imageProfileImage, new PicassoRoundedDrawableCallback(imageProfileImage));
         }
 
-        // String.format prints a null name or last name as the text null.
-        textName.setText(String.format("%s %s", userDb.getName(), userDb.getLastname()));
-
+        // Missing name parts are left out, so neither the text null nor a stray space is shown.
+        textName.setText(joinNonEmpty(" ", userDb.getName(), userDb.getLastname()));
+
+        String spotName = userDb.getHomespot_name();
+        String spotCountry = userDb.getHomespot_country();
         String spotText;
-        // A home spot with a country uses the two-argument string; otherwise only the spot name is
-        // formatted.
-        if (!TextUtils.isEmpty(userDb.getHomespot_country())) {
-            spotText = getString(R.string.profile_home_spot_with_country, userDb.getHomespot_name(), userDb.getHomespot_country());
+        // A home spot with both a name and a country uses the two-argument string. With only one
+        // of them, that one is formatted alone, so a missing part never shows as the text null.
+        if (!TextUtils.isEmpty(spotName) && !TextUtils.isEmpty(spotCountry)) {
+            spotText = getString(R.string.profile_home_spot_with_country, spotName, spotCountry);
+        } else if (!TextUtils.isEmpty(spotName)) {
+            spotText = getString(R.string.profile_home_spot_without_country, spotName);
+        } else if (!TextUtils.isEmpty(spotCountry)) {
+            spotText = getString(R.string.profile_home_spot_without_country, spotCountry);
         } else {
-            spotText = getString(R.string.profile_home_spot_without_country, userDb.getHomespot_name());
+            spotText = "";
         }
         homeSpotText.setText(spotText);
         // Visibility depends on getHomeSpot, a different getter from the name and country used in
-        // the text above.
-        layoutHomeSpot.setVisibility(TextUtils.isEmpty(userDb.getHomeSpot()) ? View.GONE : View.VISIBLE);
+        // the text above, and the row is also hidden when there is no text to put in it.
+        layoutHomeSpot.setVisibility(TextUtils.isEmpty(userDb.getHomeSpot()) || TextUtils.isEmpty(spotText) ? View.GONE : View.VISIBLE);
 
         progressProfile.setProgress(userDb.getProfileCompletenessPercentage(), true);
 
         // Runs on every redraw, so the toolbar icon always reflects the current follow flag.
         setupToolbar();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones, so a missing part leaves
+     * neither the text null nor a separator at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void setupToolbar() {
